Month navigation on the sign-in calendar gets out of step with what is on screen. The arrows rely on a fixed delay, and the pager mapping is recomputed from "now", so a screen left open across a month boundary shows the wrong title and skips loading. A late reply for a month the user has already left overwrites the header counts. A sign-in refreshes whichever month is shown rather than the month that was signed. Navigation should follow the selected page at once, keep a stable page-to-month mapping, and update only the affected month. Tapping the month title should also return to the starting month.

Today the pager works from an offset model. `currentPosition` starts at `Integer.MAX_VALUE / 2`, and `handlePageChange` reads `binding.viewPager.getCurrentItem()`. It resets `calendar` to `System.currentTimeMillis()`, adds `position - Integer.MAX_VALUE / 2` months, and compares the result with `currentYear`/`currentMonth`. Two triggers lead there. One is `onPageScrollStateChanged`, which uses the `isScrolling` flag to wait for IDLE. The other is a `Handler().postDelayed(..., 300)` in each arrow listener, and the early return on an unchanged position absorbs the duplicate. `onPageSelected` is registered but empty.

The first weakness is the mapping itself. Because the offset is added to the current time on every call, the month that a given position means changes when the clock passes into a new month. Suppose the screen opens on 31 January 2024. Then `currentYear` is 2024 and `currentMonth` is 0, and the pager sits on the middle page. If the user stays until 1 February and swipes one page left, the old code computes Feb 2024 − 1, which is January 2024. That equals the stored month, so the title stays "2024年1月" and no request is sent, although the user has moved a page. The adapter most likely maps its positions from a fixed starting month of its own, so the title and the page can disagree. I want the middle position tied to the month the screen opened on, for as long as the screen lives.

The second weakness is the timing. The title only changes after IDLE or after 300 ms. The 300 ms delay is a guess at how long a smooth scroll takes. Even if the scroll runs longer, the delayed call reads the target position, because `getCurrentItem` already returns it once `setCurrentItem` is called. ViewPager2 already reports the chosen page through `onPageSelected`, once per newly selected page, and it does so as soon as `setCurrentItem` is called or a swipe is released. That callback is the natural single entry point. With it, the arrow listeners reduce to a bare `setCurrentItem(±1, true)`, and the `Handler` import and the `isScrolling` flag lose their only purpose. I drop both. The flag is private, so nothing outside depends on it.

I thought about keeping the scroll-state approach and only lengthening the delay. That keeps the guesswork and still makes the title lag behind the page. I also thought about recomputing the month from the adapter's position, but the adapter's mapping is not something I should lean on from here. Anchoring inside this class, in fields set in `initView`, keeps the behaviour self-contained.

For the anchor I record `anchorYear`/`anchorMonth` from the same `calendar` read that fills `currentYear`/`currentMonth`. A new `monthForPosition` clears the shared calendar and sets it to the first day of the anchor month. Day 1 avoids any end-of-month clamping. It then adds the offset. With the anchor at January 2024, position `START_POSITION - 1` gives 2023 and month index 11, and position `START_POSITION + 1` gives 2024 and index 1. The offset can reach about a billion months in either direction, just as before, and `Calendar` handles those years just as it did under the old lines. I name the middle position `START_POSITION`, and `currentPosition` starts from it. I keep the package-level `newMonth`/`newYear` fields untouched even though the method no longer shadows them.

`handlePageChange` now takes the position from the callback. It returns early when the position is unchanged, and it updates the title and requests data only when the year or month really differs. Those two rules are kept from the old method. The three copies of the request map, in `onResume`, `handlePageChange` and `signRecordSign`, collapse into one `requestMonth(year, month)`. That method builds exactly the same `"date"` value as before: year, a dash, then the 1-based month padded to two digits. Month index 8 is still sent as `2024-09` and index 9 as `2024-10`, so the server sees no difference.

The third weakness sits in `getSignCalendarData`. The rows are already filed by the requested month, which is correct. But `tvNumber` and `tvDayNumber` are set from whatever reply arrives, before the month is even looked at. Now that the arrows request immediately, quick paging can leave several requests in flight. Say the user goes from January to December and back to January. If the December reply comes last, the header shows December's counts while January is on screen. From now on the header only changes when the parsed request month equals `currentYear`/`currentMonth`. Replies for other months still go into the adapter, so their pages are ready when the user comes back. `onHideLoadingContent` still runs for every reply, as it does now.

The header also reads `getDateList().get(0)` with no check, so an empty month would throw inside the reply handler. Because I am rewriting that condition anyway, I require the list to be non-empty before touching the header. The adapter still gets the list as it did.

The fourth weakness is in `signRecordSign`. It always refreshes the shown month. Take a user who taps today, 15 January 2024, and pages to December before the reply lands. The old code requests `2023-12`, so the January page keeps showing the day as unsigned until some later reload. The presenter hands back the request parameters, which probably still hold `signDate` as the `yyyy-MM-dd` text that the click handler passed in. I parse the year and month from that and request `2024-01`. If the shown month differs, I request it too (`2023-12` here), because its header counts may depend on the sign-in. If `signDate` is missing or malformed, I fall back to the shown month, which is exactly what happens today. The user info reload stays first and unchanged.

Parsing the month from `"date"` and from `signDate` is the same job, so both go through one `parseMonth`. It splits on `-`, needs at least two parts, reads both as integers and makes the month 0-based. It returns null for a month outside 0–11 or for a `NumberFormatException`. Before, a malformed `"date"` would have thrown in `Integer.parseInt`. Now the adapter update is simply skipped and the loading view is still hidden. Our own requests always produce a well-formed key, so this only matters for unexpected input.

The new navigation feature is a tap on `tvTime`, which brings the pager back to `START_POSITION`. Within three pages the scroll is smooth, because that looks natural. Farther away it jumps directly, so the pager does not smooth-scroll through dozens of pages. Either way `onPageSelected` delivers the position and the ordinary path updates the title and requests data. On the start page itself the tap does nothing, because the distance is zero. I use `OnThrottleClickListener` here, as the arrows do. Tapping the title returns to the month the screen opened on, which matches the anchor. I prefer that over "today" recomputed at tap time, because it keeps one page meaning one month throughout.

`onResume` keeps its role: it reloads the shown month whenever the screen comes to the front, for example after the recharge screen. It just goes through `requestMonth` now. The first load still happens there rather than in `initView`. Calling `setCurrentItem(START_POSITION, false)` before the callback is registered reaches no registered callback, so the first load is not duplicated.

Comments need mending in several places. The class header describes the scroll-state callback and "every sign-in reply refreshes … the shown month". The field comments describe `isScrolling` and a calendar reset to now. The arrow comments mention the 300 ms delay. The middle-position comment speaks of the current month, and the method comment describes an offset from now. All of these would become false, so I rewrite them.

A test should pin down several things. `monthForPosition` must give index 11 of the previous year one page left of a January anchor. It must keep that mapping even when the system clock is in a later month. The request key must stay zero-padded, with `2024-09` for index 8. A reply for a month other than the shown one must reach the adapter but leave the header text alone. A sign-in whose `signDate` lies in a month other than the shown one must trigger requests for both months, and a malformed `signDate` must trigger exactly one request for the shown month.

@@ -1,18 +1,19 @@
 /*
  * Shows sign-in days as an endlessly swipeable month pager and lets the user sign in for today or
  * make up a missed past day. Page positions are month offsets from the middle position, which
- * stands for the current month. handlePageChange turns the settled position into currentYear and a
- * 0-based currentMonth and requests that month's data. The arrow buttons, the pager's scroll-state
- * callback and onResume all feed the same request path, and the presenter answers through
- * getUserInfo, signRecordSign and getSignCalendarData. Each reply is filed in MonthPageAdapter
- * under the month named in its request, and every sign-in reply refreshes both user info and the
- * shown month.
+ * stands for the month the screen opened on and keeps that meaning while the screen lives.
+ * handlePageChange turns each selected position into currentYear and a 0-based currentMonth and
+ * requests that month's data. Swipes, the arrow buttons and a tap on the month title all arrive
+ * through onPageSelected, onResume reloads the shown month, and every request goes through
+ * requestMonth. The presenter answers through getUserInfo, signRecordSign and getSignCalendarData.
+ * Each reply is filed in MonthPageAdapter under the month named in its request, the header counts
+ * follow only replies for the shown month, and every sign-in reply refreshes user info and the
+ * month of the signed day.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -52,18 +53,26 @@
     private int currentYear, currentMonth, currentDay;
     private UserBean userBean;
     private SignInRetroactiveDialog signInRetroactiveDialog;
-    // 无限翻页的起始位置，对应当前月份
-    private int currentPosition = Integer.MAX_VALUE / 2;
+    /**
+     * 无限翻页的起始位置，对应打开页面时的月份
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Pages within this many months of the start page are reached with a smooth scroll when the
+     * month title is tapped; farther pages jump there directly.
+     */
+    private static final int SMOOTH_RETURN_LIMIT = 3;
+    private int currentPosition = START_POSITION;
     int newMonth;
     int newYear;
     /**
-     * True from the first DRAGGING or SETTLING state until the following IDLE, so handlePageChange
-     * runs once per finished scroll rather than on every state event.
-     */
-    private boolean isScrolling = false;
-    /**
-     * A single Calendar reused by handlePageChange, which resets it to now before applying each
-     * month offset.
+     * Year and 0-based month shown on START_POSITION, fixed in initView so that page positions keep
+     * mapping to the same months even if the screen stays open across a month boundary.
+     */
+    private int anchorYear, anchorMonth;
+    /**
+     * A single Calendar reused by monthForPosition, which resets it to the first day of the anchor
+     * month before applying each month offset.
      */
     private Calendar calendar;
 
@@ -101,6 +110,9 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH); // January is 0
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The start page stays tied to this month for the life of the screen.
+        anchorYear = currentYear;
+        anchorMonth = currentMonth;
         // Only the title is set here; month data is first requested in onResume.
         updateMonthYearText(currentYear, currentMonth);
         //退出
@@ -108,19 +120,9 @@
         binding.ivLeft.setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View v) {
-                // Moves one page back with animation and handles the change 300 ms later, after
-                // the smooth scroll. The scroll-state callback may also call handlePageChange, and
-                // the position check there makes the second call do nothing.
+                // Moves one page back with animation; onPageSelected reports the new page at once,
+                // so the title and the request follow without waiting for the scroll to finish.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        handlePageChange();
-
-                    }
-                }, 300);
-
             }
         });
         binding.ivRight.setOnClickListener(new OnThrottleClickListener() {
@@ -128,14 +130,17 @@
             protected void onThrottleClick(View v) {
                 // Same as the left arrow, one page forward.
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        handlePageChange();
-
-                    }
-                }, 300);
+            }
+        });
+        // Tapping the month title returns to the month the screen opened on. Nearby pages scroll
+        // there, distant ones jump, and a tap on the start page itself does nothing.
+        binding.tvTime.setOnClickListener(new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                int distance = Math.abs(binding.viewPager.getCurrentItem() - START_POSITION);
+                if (distance != 0) {
+                    binding.viewPager.setCurrentItem(START_POSITION, distance <= SMOOTH_RETURN_LIMIT);
+                }
             }
         });
         binding.tvLottery.setOnClickListener(new OnThrottleClickListener() {
@@ -205,34 +210,17 @@
             }
         });
         binding.viewPager.setAdapter(adapter);
-        // The middle position maps to the current month and leaves about a billion pages on either
-        // side; false jumps there without animation.
-        binding.viewPager.setCurrentItem(currentPosition, false);
+        // The middle position maps to the month the screen opened on and leaves about a billion
+        // pages on either side; false jumps there without animation. The callback is registered
+        // afterwards, so this first selection requests nothing; onResume loads the month.
+        binding.viewPager.setCurrentItem(START_POSITION, false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // DRAGGING and SETTLING only arm the flag, and IDLE consumes it, so an IDLE
-                // without a preceding scroll triggers nothing.
-                switch (state) {
-                    case ViewPager2.SCROLL_STATE_DRAGGING:
-                        isScrolling = true;
-                        break;
-                    case ViewPager2.SCROLL_STATE_SETTLING:
-                        isScrolling = true;
-                        break;
-                    case ViewPager2.SCROLL_STATE_IDLE:
-                        // 滚动已经停止
-                        if (isScrolling) {
-                            isScrolling = false;
-                            handlePageChange();
-                        }
-                        break;
-                }
+                super.onPageSelected(position);
+                // Fires once per newly selected page, whether it came from a swipe, an arrow or the
+                // month title, so this is the single place where the shown month changes.
+                handlePageChange(position);
             }
         });
     }
@@ -241,44 +229,81 @@
     protected void onResume() {
         super.onResume();
         // Reloads the shown month every time the screen returns to the front, for example after
-        // the recharge screen. currentMonth 8 is sent as 09, and 9 is sent as 10.
+        // the recharge screen.
+        requestMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Makes the selected pager position the shown month: updates currentYear, currentMonth and the
+     * title, and requests that month's data.
+     */
+    private void handlePageChange(int position) {
+        // 根据新的 position 更新日历
+        // An unchanged position returns early.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        int[] month = monthForPosition(position);
+        Log.d("AAAA", month[0] + "年" + (month[1]) + "月");
+        // Only a real month change updates the title and triggers a request.
+        if (month[0] != currentYear || month[1] != currentMonth) {
+            currentYear = month[0];
+            currentMonth = month[1];
+            updateMonthYearText(currentYear, currentMonth);
+
+            // 请求数据
+            requestMonth(currentYear, currentMonth);
+        }
+    }
+
+    /**
+     * Converts a pager position into a month by adding position minus START_POSITION months to the
+     * anchor month. For example, one page left of the start is offset −1, so if the anchor month is
+     * index 0 the result is index 11 of the previous year. The result does not depend on the
+     * current time.
+     *
+     * @return the year and the 0-based month, in that order
+     */
+    private int[] monthForPosition(int position) {
+        calendar.clear();
+        calendar.set(anchorYear, anchorMonth, 1);
+        calendar.add(Calendar.MONTH, position - START_POSITION);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
+    }
+
+    /**
+     * Requests the sign-in data of one month. month is 0-based and is sent 1-based and zero-padded,
+     * so month 8 is sent as 09 and 9 is sent as 10.
+     */
+    private void requestMonth(int year, int month) {
+        String date = year + "-" + ((month + 1 > 9 ? "" : "0") + (month + 1));
         mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            put("date", currentYear + "-" + ((currentMonth + 1 > 9 ? "" : "0") + (currentMonth + 1)));
+            put("date", date);
         }});
     }
 
     /**
-     * Converts the pager position into a month by adding position minus MAX_VALUE/2 months to now.
-     * For example, one page left of the start is offset −1, so if the current month is index 0 the
-     * result is index 11 of the previous year.
-     */
-    private void handlePageChange() {
-        // 根据新的 position 更新日历
-        int position = binding.viewPager.getCurrentItem();
-        // An unchanged position returns early; this absorbs the duplicate call from the button
-        // delay and the scroll callback.
-        if (position != currentPosition) {
-            currentPosition = position;
-
-            // Reset to now so the offset is measured from the real current month, not from the
-            // previous result.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MONTH, position - Integer.MAX_VALUE / 2);
-            int newYear = calendar.get(Calendar.YEAR);
-            int newMonth = calendar.get(Calendar.MONTH);
-            Log.d("AAAA", newYear + "年" + (newMonth) + "月");
-            // Only a real month change updates the title and triggers a request.
-            if (newYear != currentYear || newMonth != currentMonth) {
-                currentYear = newYear;
-                currentMonth = newMonth;
-                Log.d("AAAA", newYear + "年" + (newMonth) + "月");
-                updateMonthYearText(currentYear, currentMonth);
-
-                // 请求数据
-                mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-                    put("date", currentYear + "-" + ((currentMonth + 1 > 9 ? "" : "0") + (currentMonth + 1)));
-                }});
-            }
+     * Reads the year and the 0-based month from a value that starts with yyyy-MM, such as a sent
+     * date or signDate. Returns null if the value does not have that shape.
+     */
+    private static int[] parseMonth(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = String.valueOf(value).split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -301,23 +326,38 @@
     public void signRecordSign(HashMap<String, Object> params, CommonResponse<?> response) {
         // User info is reloaded so that a later make-up dialog shows the updated coin balance.
         mPresenter.getUserInfo();
-        mPresenter.getSignCalendarData(new HashMap<String, Object>() {{
-            put("date", currentYear + "-" + ((currentMonth + 1 > 9 ? "" : "0") + (currentMonth + 1)));
-        }});
+        // The month of the signed day is refreshed even if the user has paged away since the tap.
+        // If the shown month differs, it is refreshed too, so its header counts follow the sign-in.
+        // Without a readable signDate only the shown month is refreshed.
+        int[] signedMonth = parseMonth(params == null ? null : params.get("signDate"));
+        if (signedMonth == null) {
+            requestMonth(currentYear, currentMonth);
+            return;
+        }
+        requestMonth(signedMonth[0], signedMonth[1]);
+        if (signedMonth[0] != currentYear || signedMonth[1] != currentMonth) {
+            requestMonth(currentYear, currentMonth);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getSignCalendarData(HashMap<String, Object> params, SignCalendarDataBean signCalendarDataBeanCommonResponse) {
-        // The chance count and sign-day count come from the first entry of the returned list.
-        binding.tvNumber.setText("" + signCalendarDataBeanCommonResponse.getDateList().get(0).getChances());
-        binding.tvDayNumber.setText(signCalendarDataBeanCommonResponse.getDateList().get(0).getSignDays());
         // The rows are filed under the month that was requested; the sent month is made 0-based
-        // here.
-        String[] ym = String.valueOf(params.get("date")).split("-");
-        // For example, a request date ending in -09 is filed under month index 8, so a reply for a
-        // month the user has already paged away from still lands on its own page.
-        adapter.updateEvents(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, signCalendarDataBeanCommonResponse.getDateList());
+        // here. For example, a request date ending in -09 is filed under month index 8, so a reply
+        // for a month the user has already paged away from still lands on its own page.
+        int[] month = parseMonth(params == null ? null : params.get("date"));
+        if (month != null) {
+            adapter.updateEvents(month[0], month[1], signCalendarDataBeanCommonResponse.getDateList());
+        }
+        // The chance count and sign-day count come from the first entry of the returned list. Only
+        // a reply for the month on screen may change them, so a late reply for a month the user
+        // has left cannot overwrite the counts of the shown month.
+        boolean isShownMonth = month != null && month[0] == currentYear && month[1] == currentMonth;
+        if (isShownMonth && !signCalendarDataBeanCommonResponse.getDateList().isEmpty()) {
+            binding.tvNumber.setText("" + signCalendarDataBeanCommonResponse.getDateList().get(0).getChances());
+            binding.tvDayNumber.setText(signCalendarDataBeanCommonResponse.getDateList().get(0).getSignDays());
+        }
         onHideLoadingContent();
     }
 
